The test content server stand-in does not recover when swapping its data fails. If the new server cannot be built or cannot take port 8080 again, the old server is already stopped. From then on nothing listens, and every later test in every sandbox fails far from the cause. The failure also surfaces as an UncheckedIOException, even though serve declares IOException.

A second gap: when port 8080 is held by something that is not the stand-in, start carries on quietly, and the first serve call dies with a NullPointerException.

Wanted: a failed swap keeps the port serving the previous data and reports the IOException from serve. A foreign holder of the port is reported clearly by start.

The stand-in runs one real ContentServer on port 8080 for the whole JVM. The sandbox that binds first registers a Consumer under the "contentserver.serve" system property. Any sandbox that later calls serve hands its JSON to that Consumer, which calls replace in the owning sandbox. replace stops the running server, constructs a new ContentServer from the data and listens on 8080. Any IOException that goes wrong there is wrapped in UncheckedIOException.

The weakness is the order inside replace. server.stop() runs before the replacement exists. Suppose new ContentServer(data) throws, or listen(8080) throws because the port is not free yet. The running server is already gone, and the static field then points either at the stopped server or at a new one that never bound. Every later test talks to a dead port, whichever sandbox it runs in, and the first real cause is easy to lose among the follow-on failures. Say LaunchFlowsTest calls serve(data) with a changed copy and listen fails. Today port 8080 ends up serving nothing at all. What I want is for 8080 to keep serving what it served a moment before.

I build the new ContentServer first, while the old one still runs. Data the constructor rejects then leaves the port untouched. Only after that do I stop the old server and try to listen with the new one. If that listen fails, I put a server for the previous data back on the port and rethrow the original exception. Restarting the old instance would be the obvious alternative. But I cannot count on a stopped ContentServer being able to listen again, and building a fresh one from the same data is safe. To do that, replace has to remember what it served. I add a static field that holds the last JsonObject it put on the port, or null while the port still serves the shipped data it was started with. In that case the fallback is ContentServer.withShippedData(), the same factory the catch in start already uses. The field is updated only after the new server listens, so it always describes what is actually on the port. If the restore itself also throws, that exception propagates instead. The port is then truly lost, and that is the more important thing to report.

The second half concerns how the failure reaches the caller. The Consumer wraps the IOException in UncheckedIOException. That class lives in java.io and is shared across Robolectric sandboxes, so serve can catch it and rethrow its cause. serve already declares IOException, and callers such as ScreenWalkTest and LaunchFlowsTest call it from methods that must already allow it. So a failed swap now arrives as the declared IOException rather than an unchecked wrapper. A caller of serve will notice this change only on failure.

start has a related gap. On BindException it assumes another sandbox's stand-in holds the port and moves on. But the port may be held by something else, such as another process or a leftover JVM. In that case no Consumer was ever registered. start returns normally, and the next serve gets null from get(SERVE), calls accept on it and throws a NullPointerException with no hint of the cause. In that catch I check whether the property exists. If it does not, I throw an IOException that says port 8080 is held by something other than the stand-in, with the BindException as its cause. In the normal two-sandbox case the property is set by the owner before any other sandbox can hit the BindException, so that path stays as it is.

Two examples. First, the port belongs to a foreign process and a test calls StandIn.start() and then StandIn.serve(StandIn.data()). Today start succeeds and serve throws a NullPointerException. Afterwards, start itself throws the IOException naming port 8080. Second, the owner serves some data, then a later serve's listen fails. Today nothing is bound afterwards. Afterwards, the port serves the earlier data again, serve throws the IOException from listen, and the next serve still finds a running server to stop.

The serve Javadoc gets a clause about failure, so it stays true. idleUntil and data are not involved.

@@ -26,6 +26,9 @@
     /** The key under which the sandbox whose server holds the port takes the data of the others. */
     private static final String SERVE = "contentserver.serve";
 
+    /** The data the port serves now; null while it serves the shipped data it was started with. */
+    private static JsonObject served;
+
     public static synchronized void start() throws IOException {
         if (server == null) {
             try {
@@ -33,23 +36,43 @@
                 // Tests of another Robolectric sandbox (another graphics mode) serve their data through it.
                 System.getProperties().put(SERVE, (Consumer<String>) json -> replace(JsonParser.parseString(json).getAsJsonObject()));
             } catch (BindException alreadyRunning) {
+                if (!System.getProperties().containsKey(SERVE)) {
+                    throw new IOException("Port 8080 is held by something other than the content server stand-in",
+                            alreadyRunning);
+                }
                 server = ContentServer.withShippedData();
             }
         }
     }
 
-    /** Serves [data] on the port from now on (the shipped data again: serve(data())). */
+    /**
+     * Serves [data] on the port from now on (the shipped data again: serve(data())). If the port cannot
+     * take it, the port keeps serving what it served before and the IOException comes out here.
+     */
     @SuppressWarnings("unchecked")
     public static synchronized void serve(JsonObject data) throws IOException {
         start();
-        ((Consumer<String>) System.getProperties().get(SERVE)).accept(data.toString());
+        try {
+            ((Consumer<String>) System.getProperties().get(SERVE)).accept(data.toString());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
     }
 
     private static synchronized void replace(JsonObject data) {
         try {
+            // Built while the running server still serves: data it cannot take leaves the port as it was.
+            ContentServer next = new ContentServer(data);
             server.stop();
-            server = new ContentServer(data);
-            server.listen(8080);
+            try {
+                next.listen(8080);
+            } catch (IOException e) {
+                server = served == null ? ContentServer.withShippedData() : new ContentServer(served);
+                server.listen(8080);
+                throw e;
+            }
+            server = next;
+            served = data;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
